Icon bitmaps are always decoded at their full stored size, whether they come from the cached file or from a drawable, mipmap or the application icon. For a large launcher icon or a big cached image that costs far more memory than a notification large icon or a small header needs, and on low-memory devices it risks out-of-memory failures. Callers should be able to ask for an icon at roughly a target width and height and get a bitmap decoded at a reduced sample size. The fallback order and the existing calls, which decode at full size, should stay as they are.

Today loadBitmapWithFallback resolves an icon in a fixed order: an optional file built from fallbackPath and the hashCode of primaryPath, then a drawable named iconName, then a mipmap of that name, then the umeng_push_notification_default_large_icon drawable, then the application icon. Whatever wins is decoded with a plain BitmapFactory.decodeFile(path) or BitmapFactory.decodeResource(resources, id). Neither call passes options, so the bitmap always comes back at the size of the encoded image (plus whatever density scaling the resource system applies). The lookup part is fine. The gap is that there is no say over how large the result is.

That matters for how this class is used. The update service loads "ic_launcher" through loadBitmap and most likely hands it to a notification as the large icon. A launcher icon in a high-density mipmap folder can be several hundred pixels on a side, and a cached file reached through the file step can be anything at all. Decoding it fully only to have it scaled down on screen wastes memory, and on a tight heap the decode itself can fail. In that case the OutOfMemoryError is not an Exception, so the catch block does not catch it and it propagates to the caller.

What I want is an opt-in target size. Existing calls keep their exact behaviour, and new callers can pass a width and height and get a bitmap sampled down by a power of two. I add an overload loadBitmap(Context, String, int, int) and an overload of loadBitmapWithFallback that takes reqWidth and reqHeight. The five-argument loadBitmapWithFallback becomes a thin delegate that passes 0, 0. loadBitmap(Context, String) still calls the five-argument form, so its path is unchanged. The code inside the long method stays where it is, and only the two decode calls change.

The file code hints at other ways to do this, and I reject them. I could decode fully and then call Bitmap.createScaledBitmap. That gives an exact size, but it still allocates the full-size bitmap first, which is the very allocation that causes trouble. I could also change the existing methods to always cap the size. That would silently shrink icons for callers that rely on the full image today, and the task says those callers must get what they get now. Sampling with BitmapFactory.Options.inSampleSize bounds the memory at decode time and keeps the result in the same family of API calls the file already uses.

The decoding goes into two private helpers, decodeSampledFile and decodeSampledResource, plus calculateInSampleSize. Each helper first checks for a non-positive size. If reqWidth or reqHeight is 0 or below, it makes exactly the call the method makes today: decodeFile(path) or decodeResource(res, id). That keeps the 0, 0 delegation identical to the current behaviour rather than just close to it. Otherwise it does the usual two passes. The first pass sets inJustDecodeBounds to true to read outWidth and outHeight without allocating pixels. Then it computes the sample size, clears inJustDecodeBounds, and decodes for real with the same options. decodeSampledResource takes a Resources object, so android.content.res.Resources has to be imported. BitmapFactory.Options is a nested class of an import the file already has.

calculateInSampleSize starts at 1. It only grows the value when the image is larger than requested in at least one dimension. It then keeps doubling while half of each dimension divided by the current sample size is still at least the requested one. The result is the largest power of two that keeps both decoded sides at or above the request, so the icon is never sampled below the size the caller asked for. Powers of two are what the decoder honours exactly, and other values are rounded down anyway.

Take a 512 by 512 image and a request of 128 by 128. The current lines decode all 512 by 512 pixels. With the new lines, halfHeight and halfWidth are 256. 256/1 is at least 128, so the sample size goes to 2. 256/2 is 128, still at least 128, so it goes to 4. 256/4 is 64, which stops the loop. The sample size is 4 and the decoded bitmap is 128 by 128, a sixteenth of the pixels. With a 96 by 96 image and the same request, the condition height > reqHeight || width > reqWidth is false, the sample size stays 1, and the bitmap comes out at 96 by 96. Sampling never enlarges.

The edge cases mostly fall out of the existing structure. If the bounds pass cannot read the image, for example a missing cache file, outWidth and outHeight stay at their negative defaults. calculateInSampleSize then returns 1 and the second decodeFile returns null just as it does today, so the method still moves on to the resource lookups. A null primaryPath still throws on hashCode() before any helper is reached, and the catch still returns null. I leave that alone because the comment above the file decode documents it. If every id stays 0, decodeSampledResource is never called and null comes back as before. For resources, density scaling probably still applies on top of the sample size, so the final pixel size can differ somewhat from the request. The memory bound from sampling holds either way, and I describe the target size in the comments as approximate rather than exact.

Only one of the two sizes being positive counts as no size, and the code falls back to full decoding. That seems safer than guessing the missing dimension, and it keeps the check in one simple form, reqWidth <= 0 || reqHeight <= 0, in both helpers.

Apart from the new methods, the class header comment needs a sentence saying that a target size, when given, reduces the decoded size by a power-of-two sample, so the description of the class stays accurate. The comment above the file decode, which explains the path built from fallbackPath and primaryPath.hashCode(), stays true because the path expression does not change, only the function that receives it. The computeFlag, checkFallback and logEvent calls stay in place and in order.

A test should pin down a few things. Calling the five-argument loadBitmapWithFallback or the two-argument loadBitmap must return a bitmap of the same dimensions as before. A large resource requested at a smaller size must come back with both sides at or above the request and below twice the request. A request larger than the image must return the image unscaled. A zero or negative dimension must behave like no request. calculateInSampleSize can be checked directly with hand-filled Options, for example 512 by 512 against 128 by 128 giving 4, and outWidth and outHeight of -1 giving 1.

No caller has to change. The update service could later pass the notification large-icon dimensions to the new overload, but that belongs in its own file.

@@ -2,11 +2,14 @@
  * Resolves a bitmap for a named icon through a fixed order of fallbacks. The order is an optional
  * file, then a drawable with that name, then a mipmap, then the fixed default large-icon drawable,
  * then the application icon. The first non-zero resource id is decoded. The result is null when
- * nothing decodes or an exception is thrown.
+ * nothing decodes or an exception is thrown. When a positive target width and height are given,
+ * the image is decoded with a power-of-two sample size so that it is roughly no larger than
+ * needed; otherwise it is decoded at full size.
  */
 package ad.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -29,14 +32,27 @@
         // Always skips the file step and goes straight to resource lookup.
         return loadBitmapWithFallback(context, false, null, null, iconName);
     }
+
+    // 获取指定尺寸的bitmap对象
+    public static Bitmap loadBitmap(Context context, String iconName, int reqWidth, int reqHeight) {
+
+        // Same lookup order as loadBitmap(Context, String), but decodes at a reduced sample size.
+        return loadBitmapWithFallback(context, false, null, null, iconName, reqWidth, reqHeight);
+    }
+
     public static Bitmap loadBitmapWithFallback(Context context, boolean useFallback, String fallbackPath, String primaryPath, String iconName) {
+        // A non-positive size keeps the full-size decoding this method has always done.
+        return loadBitmapWithFallback(context, useFallback, fallbackPath, primaryPath, iconName, 0, 0);
+    }
+
+    public static Bitmap loadBitmapWithFallback(Context context, boolean useFallback, String fallbackPath, String primaryPath, String iconName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             computeFlag(634790618);
             // The file path is fallbackPath followed by primaryPath's hashCode. For example,
             // "/cache/" and "abc" give "/cache/96354". A null primaryPath throws here, and the
             // catch returns null.
-            bitmap = useFallback ? BitmapFactory.decodeFile(fallbackPath + primaryPath.hashCode()) : null;
+            bitmap = useFallback ? decodeSampledFile(fallbackPath + primaryPath.hashCode(), reqWidth, reqHeight) : null;
             computeFlag(-402565533);
             if (bitmap == null) {
                 int id;
@@ -62,7 +78,7 @@
                 logEvent("vulgkgxjd", 0.5354330514031307);
                 // If every lookup produced 0, nothing is decoded and null is returned.
                 if (id != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    bitmap = decodeSampledResource(context.getResources(), id, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -90,6 +106,56 @@
         return 0;
     }
 
+    /**
+     * Decodes a file. With a positive target size, the bounds are read first and the pixels are
+     * sampled down by a power of two. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a resource the same way as decodeSampledFile. Density scaling may still apply on
+     * top of the sample size, so the target size is approximate.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Returns 1 when the bounds are unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static int computeFlag(int input) {
         return 1219163240;
     }
